The upload job always sends pending event log files to one fixed endpoint path, "v10/analytics/", written straight into the job's URL-building code. Whoever sets up the job cannot point uploads at a different API version or path, for example to move to a newer analytics endpoint or to aim at a test route, without editing the job itself. It should be possible to give the path when the job is created. Existing callers must keep today's endpoint unchanged, and a path given with or without slashes at either end should still form a proper URL.

Today doWork loads the config and, when capture is not explicitly false, asks the sender's urlBuilder for a root URL. The path it passes is the string literal "v10/analytics/" inside an inline array. That URL is then handed to the AttractionRepository that processFiles uses for every pending file. So the endpoint version is fixed in the job body. The job has one constructor, taking the context, the service hub and the sender. Nothing in that signature lets the path vary.

The fix is an option on the job itself. I will keep the current three-argument constructor with exactly its present parameters, because AnalyticsEventSender holds an UploadLogsJob and probably builds it through that signature. That constructor will delegate to a new four-argument constructor that also takes the endpoint path. The default moves into a public constant with the same value, "v10/analytics/", so existing callers get the URL they get today. The normalised path is stored in a public final field next to sender, and doWork passes that field to buildRootUrl in place of the literal.

I considered reading the path from the config that doWork already loads. That would tie an endpoint choice to settings that probably come from saved data or a server, and I don't want to add a setting those sources would have to know about. A constructor argument keeps the change inside this class. It also leaves the choice with whoever wires up the job.

The default has no leading slash and ends in one. buildRootUrl probably joins its segments onto a root that already ends in a separator, so other shapes could produce a double slash or run two segments together. I will normalise the given path. Surrounding whitespace is trimmed, leading slashes are stripped, and a trailing slash is added if it is missing. For example, "/v11/analytics" becomes "v11/analytics/", "v11/analytics/" stays as it is, and the default passes through unchanged as "v10/analytics/". An inner slash such as in "v11/client/logs" is left alone.

Some inputs cannot form a useful path: null, an empty string, whitespace only, or only slashes. I will reject these in the constructor with IllegalArgumentException, naming the bad value where there is one. Falling back silently to the default would hide a wiring mistake and send logs somewhere the caller did not ask for. Failing when the job is built is also better than failing inside doWork. There, an exception from buildRootUrl would happen outside the try block and skip waiter.complete(). The normalising helper stays private and static, since it only serves this constructor.

The rest of doWork does not change. The capture check, the synchronized block on eventLog, the 24 passed to AttractionRepository, the "upload" label, the success and "No files to upload" messages, and the 20003 failure code all stay as they are. Only the string inside the array passed to buildRootUrl differs, and only when a caller chooses a non-default path. The job name handed to super stays "UploadClientLogsJob", and isNetworkRequired still returns true.

The header comment says doWork "builds the analytics endpoint URL". That stays true but is now less complete, so I will extend it to say the URL is built from the job's endpoint path, which defaults to v10/analytics/. I will also add short comments on the new constant and field to say the path is relative to the root URL.

A test should check four things. A job built with the three-argument constructor exposes "v10/analytics/". "/v11/analytics" and " v11/analytics/ " both normalise to "v11/analytics/". null, "", "   " and "///" each throw IllegalArgumentException. With a stub UrlProvider that records its arguments, doWork passes the configured path as the single segment to buildRootUrl, and passes nothing when capture is false.

@@ -1,6 +1,7 @@
 /*
  * Background job that uploads the event logs written by AnalyticsEventSender. doWork reloads the
- * config and, unless analytics capture is explicitly false, builds the analytics endpoint URL. It
+ * config and, unless analytics capture is explicitly false, builds the analytics endpoint URL from
+ * the job's endpoint path (v10/analytics/ unless another path is given to the constructor). It
  * then runs the store's pending-file iterator through processFiles, with an AttractionRepository
  * as the per-file processor. The outcome goes to a ResponseWaiter: success with a file count or a
  * "no files" message, failure with code 20003 and the exception message, or success with no
@@ -19,13 +20,26 @@
 import repository.AttractionRepository;
 
 public final class UploadLogsJob extends ZeroDelayPolicy {
+	/** Endpoint path used when no other path is given; relative to the analytics root URL. */
+	public static final String DEFAULT_ENDPOINT_PATH = "v10/analytics/";
+
 	public final EventSink sender;
+	/** Path, relative to the root URL, that pending log files are uploaded to. */
+	public final String endpointPath;
 
 	public UploadLogsJob(final JobContext jobContext,
                          final SdkServiceHub orchestrator,
                          final EventSink sender) {
+		this(jobContext, orchestrator, sender, DEFAULT_ENDPOINT_PATH);
+	}
+
+	public UploadLogsJob(final JobContext jobContext,
+                         final SdkServiceHub orchestrator,
+                         final EventSink sender,
+                         final String endpointPath) {
 		super(jobContext, orchestrator, "UploadClientLogsJob");
 		this.sender = sender;
+		this.endpointPath = normalizeEndpointPath(endpointPath);
 	}
 
 	@Override
@@ -38,7 +52,7 @@
         Boolean captureAnalytics = config.settings.getCaptureAnalytics();
         if ((captureAnalytics == null ? true : captureAnalytics.booleanValue())) {
             EndpointResolver uRLProvider = eventSender.urlBuilder;
-            String URL = ((UrlProvider) uRLProvider).buildRootUrl(new String[] { "v10/analytics/" });
+            String URL = ((UrlProvider) uRLProvider).buildRootUrl(new String[] { endpointPath });
             EventLogStore eventLog = eventSender.eventLog;
             // Uploads run through this job hold the store's monitor, so they don't overlap;
             // writeEvent uses the store's semaphore instead.
@@ -65,4 +79,24 @@
 	public final boolean isNetworkRequired() {
 		return true;
 	}
+
+	/*
+	 * Strips leading slashes and makes sure the path ends with one, so that "/v11/analytics" and
+	 * "v11/analytics/" both give "v11/analytics/", the same shape as DEFAULT_ENDPOINT_PATH.
+	 */
+	private static String normalizeEndpointPath(final String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("endpointPath must not be null");
+		}
+		String trimmed = path.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		trimmed = trimmed.substring(start);
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("endpointPath must name a path, got \"" + path + "\"");
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 }
